On the account cancellation screen, one tap on the next-step button goes straight to the verification screen, so an accidental tap already moves the user into cancelling the account. Please have the user confirm first, with a clear way to back out. Declining should leave them on the current screen, and agreeing should continue to verification as it does today. The prompt text should be Chinese.

Today VerifyClickListener.onClick checks ActionThrottle.isIntervalElapsed(interval) and, when that returns true, immediately calls startActivity for CancelAccountVerifyActivity. The throttle only drops taps that arrive too close together; it does not tell a deliberate tap from an accidental one. Closing an account is a serious step, and the button currently leads into it without asking whether the user means it. The verification screen probably has its own checks, but the user should be able to decline before getting that far.

I want the question asked inside VerifyClickListener, because that is where the tap turns into navigation and the class already holds the activity that a dialog needs as its context. Putting the prompt at the start of CancelAccountVerifyActivity would be the alternative, but then the user would already have left this screen, and declining would mean closing another activity. I choose the platform's android.app.AlertDialog, since it works with a plain activity context and makes no demand for an AppCompat theme, which I would otherwise have to check. It needs one import. The strings stay inline and in Chinese, as the task asks, and no resource file has to change.

Take a first tap for which isIntervalElapsed(300) returns true. Under the present lines the verification screen starts at once. Under the new lines a dialog titled "确认注销账号" appears, and nothing is started yet. Tapping "再想想" has a null listener, so the dialog simply closes and the user is still on this screen. Tapping "继续注销" runs the same startActivity call with the same Intent as before, and this activity still stays on the back stack. For a second tap 100 ms later, if isIntervalElapsed returns false, nothing happens in either version, so the throttle now also prevents a quick double tap from stacking two dialogs.

The Back key dismisses the dialog as well, because I leave the builder's default cancelable behaviour in place, and that counts as declining. The positive button does not go through ActionThrottle again: a fast confirmation within 300 ms of the first tap would otherwise be swallowed while the dialog closed, which would look like a broken button. One limit remains: if the activity is recreated while the dialog is open, for example on rotation, the prompt is lost and the user has to tap again. That is harmless, since nothing has been started. The file's header comment says the button opens CancelAccountVerifyActivity directly, so it has to describe the confirmation step too.

AccountServiceActivity opens this screen with a plain Intent for CancelAccountActivity, and that keeps working because neither the class name nor the listener's constructor changes. A UI test should pin down that tapping the button shows the dialog and starts no activity, that "再想想" and Back both start nothing, and that "继续注销" starts CancelAccountVerifyActivity exactly once.

@@ -2,12 +2,14 @@
  * Builds the account-cancellation start screen from the current user record. hideLoading closes
  * the screen with a toast when no user info exists, and otherwise shows either the bound mobile
  * number or a company-account notice. showEmptyView sets up the top bar, and showErrorView wires
- * the back arrow to finish and the button to open CancelAccountVerifyActivity. Both click
- * listeners pass 300 to ActionThrottle and act only when it reports the interval elapsed.
+ * the back arrow to finish and the button to a confirmation dialog, which opens
+ * CancelAccountVerifyActivity once the user agrees. Both click listeners pass 300 to
+ * ActionThrottle and act only when it reports the interval elapsed.
  */
 package com.tortevik.wcy.employee.my.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.call.CallState
@@ -83,10 +85,27 @@
         View.OnClickListener {
         override fun onClick(v: View) {
             if (ActionThrottle.isIntervalElapsed(interval)) {
-                // Cancellation continues on the verification screen; this screen stays on the back
-                // stack under it.
-                activity.startActivity(Intent(activity, CancelAccountVerifyActivity::class.java))
+                showConfirmDialog()
             }
+        }
+
+        /**
+         * Asks the user to confirm before the cancellation goes any further. Declining or
+         * dismissing the dialog leaves the user on this screen.
+         */
+        private fun showConfirmDialog() {
+            AlertDialog.Builder(activity)
+                .setTitle("确认注销账号")
+                .setMessage("确定要继续注销当前账号吗？\n继续后将进入注销验证页面。")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("继续注销") { _, _ ->
+                    // Cancellation continues on the verification screen; this screen stays on the
+                    // back stack under it.
+                    activity.startActivity(
+                        Intent(activity, CancelAccountVerifyActivity::class.java)
+                    )
+                }
+                .show()
         }
     }
 
